The CARDS tests spell out the same things many times over. The rank suffixes "02" to "00" appear as long hand-typed lists even though LOW, SIX, SEVEN and TOP already group them. The pair of loads that fills every field is repeated in five places. The 100 by 100 drawing canvas is created in six places. When a list is copied by hand, a dropped or misordered suffix silently narrows a check. The tests should build every rank list from the existing groups, and share one way of loading a full set and one blank canvas, while checking exactly what they check today.

The test class already names its rank groups. LOW holds 02 to 05, SIX holds 06, SEVEN holds 07 and 08, and TOP holds 09 to 00. The comment above them ties each group to the maxIndex thresholds of LoadCards. Several assertions ignore these groups and type the suffixes out again. The first test checks assertUnloaded("02", "03", "04", "05", "06", "07", "08"). The threshold test checks "02" to "06" and then "06", "07", "08". The FreeCards test passes the whole fourteen-suffix list once, the list from "06" to "00" once, and "02" to "08" once more. The Card_W test builds its own thirteen-entry fields array. Each of these lists is really a concatenation of the named groups, and nothing in the file says so.

This matters because every hand-copied list is a chance to leave a suffix out, and a missing suffix does not fail anything. assertUnloaded and assertRecycled loop over whatever they are given, so a list that lacks "05" still passes. It simply stops checking that rank. If each list is derived from the groups, all of them follow the same four definitions, and the intent can be read directly: "everything below TOP" reads as LOW, SIX and SEVEN joined.

I want a small static join over String arrays that concatenates its varargs groups in order. It counts the total length, allocates once, and copies each group in with System.arraycopy. That keeps to the standard library and needs no import. Alongside it I add a constant ALL, declared right after TOP as join(LOW, SIX, SEVEN, TOP). LOW to TOP are declared earlier in the text, so they are initialised by the time ALL is. The static method join can be called from a field initialiser regardless of where it sits in the class.

Take two example inputs. join(SIX, SEVEN) gives {"06", "07", "08"}, which is exactly the literal that now follows the maxIndex 8 load. ALL gives 02, 03, 04, 05, 06, 07, 08, 09, 10, 2J, 3Q, 4K, 5A, 00. That is the same fourteen suffixes in the same order as the list now passed to assertRecycled after FreeCards(2, 14). join(SIX, SEVEN, TOP) gives the ten suffixes from 06 to 00 that the FreeCards(6, 5) case lists by hand. join(LOW, SIX, SEVEN) gives the seven from 02 to 08 that the first test and the FreeCards(8, 0) case list. Every replaced literal has an exact counterpart, so no assertion changes what it checks.

The Card_W test is the one place where the lists differ. Its fields array has thirteen entries and stops at 5A, because the ranks string has thirteen code characters and rank 00 has no code. If fields becomes ALL, it gains a fourteenth entry, "00". The loop bound is ranks.length(), which is 13, so r runs from 0 to 12 and never reaches index 13. For r = 8 the character is the digit 1 and the field is "10", both before and after. For r = 12 the field is "5A", both before and after. I prefer ALL over trimming a copy with Arrays.copyOf, which would need a new import just to cut off an entry the loop never reads. I will extend the comment there so the unused last suffix does not look like an oversight.

The second duplication is the pair of LoadCards calls that fills every face field of a set. everySetReadsItsOwnPrefix and the Card_W test both call load(set, 2, 5) and then load(set, 10, 14). Their comments explain the same thing: group 5 at maxIndex 2 brings every rank and three jokers, and group 14 adds XJUp. A loadAll(set) helper states this once, next to load, and both tests call it.

The FreeCards test uses load(1, 2, 5) followed by load(1, 2, 14) before each of its first three cases. The second call's maxIndex 2 makes it reload every rank a second time. That reload does nothing for the test. The test already depends on the group-5 call replacing recycled fields: the three group-5 jokers are recycled by FreeCards(6, 5) and must be unrecycled again in the next case, and only a group-5 load can bring them back. So load(1, 2, 5) probably replaces the ranks just as it replaces those jokers. After it, a group-14 call only needs to bring XJUp back, and maxIndex 10 does exactly that, as the joker test shows. Using loadAll(1) in these three places keeps the state each case starts from: every rank and all four jokers fresh. The fourth case loads with group 0 and stays as it is.

The third duplication is Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), written six times: four times as the Card_W target and once each for Card_B and Card_BR. Every one of these canvases must start fully transparent, because each test asserts that a pixel outside the drawn card reads 0. A helper named blank() says this. It also keeps all six the same size, so the coordinates used in the tests, such as (70, 60) and (50, 55), stay inside the canvas.

I considered folding the Bk, Bl and Rd joker arrays into a shared constant too. They appear in assertJokers and, with Up added, in everySetReadsItsOwnPrefix, and each use is short and local. The rank lists are where the real risk of silent narrowing lies, so I leave the joker arrays alone.

I also considered turning the loop in everySetReadsItsOwnPrefix, which iterates over an array of the four groups, into a single assertRanks(set, ALL, 40, 60) call. The two forms visit the same suffixes in the same order, for each suit, and assertRanks already loops over its suits and ranks. The single call is simpler, so I will make it.

No assertion is dropped, and none is weakened. The literals become expressions that expand to identical arrays, and assertUnloaded and assertRecycled take String... varargs, so passing a String[] calls them exactly as before. The comments that describe "two loads" or "both loads" still hold, because loadAll performs those same two loads. I will reword them so they name the helper and stay true.

The edge cases to watch are small. join with a single group, or with none, must still work; an empty array is a valid varargs argument and yields an empty result. Nothing in the class calls it that way, but the helper handles it without special casing. The order of the groups matters only in the Card_W test, where fields is indexed by r. That is why ALL must follow the order LOW, SIX, SEVEN, TOP, matching the characters of ranks.

What the suite pins down afterwards is unchanged. The thresholds at maxIndex 2, 6, 7, 8 and 10 are still checked. The jokers still follow the group rather than maxIndex. FreeCards still recycles without clearing fields. Card_W still places each face at its code. The difference is that each expected list now comes from the group definitions. If a rank is ever added to or moved between groups, every assertion follows it without being edited by hand.

@@ -47,6 +47,8 @@
    * drawable cardx_bu.
    */
   static final String[] TOP = {"09", "10", "2J", "3Q", "4K", "5A", "00"};
+  /** Every rank suffix, from 02 up to 00, in the order of the groups above. */
+  static final String[] ALL = join(LOW, SIX, SEVEN, TOP);
   /**
    * Indexed by card set 1 to 7; entry 0 is never used to build a name, because set 0 loads
    * nothing.
@@ -133,12 +135,39 @@
     return CARDS.LoadCards(false, (byte) set, (byte) maxIndex, (byte) group, 40, 60, act, pack);
   }
 
+  /**
+   * Fills every face field of the set: maxIndex 2 with group 5 loads all ranks and three jokers,
+   * then 10 with 14 adds XJUp.
+   */
+  void loadAll(int set) {
+    load(set, 2, 5);
+    load(set, 10, 14);
+  }
+
+  /** Concatenates rank groups in the order given, so expected lists follow the groups above. */
+  static String[] join(String[]... groups) {
+    int n = 0;
+    for (String[] g : groups) n += g.length;
+    String[] all = new String[n];
+    int i = 0;
+    for (String[] g : groups) {
+      System.arraycopy(g, 0, all, i, g.length);
+      i += g.length;
+    }
+    return all;
+  }
+
+  /** A fresh 100 by 100 bitmap, fully transparent, for the Card_ calls to draw on. */
+  static Bitmap blank() {
+    return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+  }
+
   @Test
   public void loadCardsFillsTheTopRanksOfSet1AndLeavesTheLowerOnes() throws Exception {
     // maxIndex 9 loads only the top ranks, 09 up to 00, and group 0 loads no joker.
     assertTrue(load(1, 9, 0));
     assertRanks(1, TOP, 40, 60);
-    assertUnloaded("02", "03", "04", "05", "06", "07", "08");
+    assertUnloaded(join(LOW, SIX, SEVEN));
     assertJokers(false, false);
   }
 
@@ -147,7 +176,7 @@
     // maxIndex 7 brings in 07 and 08 but not 06 or lower.
     load(1, 7, 0);
     assertRanks(1, SEVEN, 40, 60);
-    assertUnloaded("02", "03", "04", "05", "06");
+    assertUnloaded(join(LOW, SIX));
     setUp();
     // At 6, rank 06 joins 07 and 08, and 02 to 05 are still null.
     load(1, 6, 0);
@@ -162,7 +191,7 @@
     // 8 loads like 9: the top ranks, but not 06, 07 or 08, unlike 7.
     load(1, 8, 0);
     assertRanks(1, TOP, 40, 60);
-    assertUnloaded("06", "07", "08");
+    assertUnloaded(join(SIX, SEVEN));
     setUp();
     // At 10 even the top ranks stay unloaded.
     load(1, 10, 0);
@@ -189,13 +218,12 @@
 
   @Test
   public void everySetReadsItsOwnPrefix() throws Exception {
-    // Two loads per set fill every field: maxIndex 2 with group 5 loads all ranks and three
-    // jokers, then 10 with 14 adds XJUp and leaves the first call's bitmaps in place.
+    // loadAll's two loads fill every field of a set: maxIndex 2 with group 5 loads all ranks and
+    // three jokers, then 10 with 14 adds XJUp and leaves the first call's bitmaps in place.
     for (int set = 2; set <= 7; set++) {
       setUp();
-      load(set, 2, 5);
-      load(set, 10, 14);
-      for (String[] ranks : new String[][] {LOW, SIX, SEVEN, TOP}) assertRanks(set, ranks, 40, 60);
+      loadAll(set);
+      assertRanks(set, ALL, 40, 60);
       for (String j : new String[] {"Bk", "Bl", "Rd", "Up"}) {
         assertImage(field("BMCards_XJ" + j), PREFIX[set] + "xj" + j.toLowerCase(), 40, 60);
       }
@@ -273,34 +301,33 @@
 
   @Test
   public void cardWDrawsTheFaceItsCodeNames() throws Exception {
-    // Both loads are needed: group 5 with maxIndex 2 loads every rank, and group 14 adds the XJUp
-    // card that j4 draws.
-    load(1, 2, 5);
-    load(1, 10, 14);
+    // Both of loadAll's loads are needed: group 5 with maxIndex 2 loads every rank, and group 14
+    // adds the XJUp card that j4 draws.
+    loadAll(1);
     // The r-th character of ranks is the code of the r-th field suffix, so the single character 1
-    // stands for rank 10.
+    // stands for rank 10. The last suffix, 00, has no code character, and the loop never reaches it.
     String ranks = "23456789\u0031\u0412\u0414\u041a\u0422";
-    String[] fields = {"02", "03", "04", "05", "06", "07", "08", "09", "10", "2J", "3Q", "4K", "5A"};
+    String[] fields = ALL;
     String suits = "\u0431\u0447\u043a\u043f"; // б ч к п: Bu Ch Kr Pi
     for (int s = 0; s < 4; s++) {
       for (int r = 0; r < ranks.length(); r++) {
         // A 40 by 60 card drawn at x 50, y 30 covers 50..89 by 30..89, so (70, 60) is its centre
         // and must match the loaded field, while (45, 60) to its left stays transparent.
-        Bitmap b = CARDS.Card_W(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), "" + ranks.charAt(r) + suits.charAt(s), 50, 30);
+        Bitmap b = CARDS.Card_W(blank(), "" + ranks.charAt(r) + suits.charAt(s), 50, 30);
         assertEquals(SUITS[s] + fields[r], centre(field("BMCards_" + SUITS[s] + fields[r])), b.getPixel(70, 60));
         assertEquals(0, b.getPixel(45, 60));
       }
     }
-    assertEquals(colour("cardx_ch10"), CARDS.Card_W(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), "1\u0447", 0, 0).getPixel(20, 30));
+    assertEquals(colour("cardx_ch10"), CARDS.Card_W(blank(), "1\u0447", 0, 0).getPixel(20, 30));
     // Pairs of a joker code and the drawable its card must come from: j1 to j4 give Bl, Rd, Bk and
     // Up.
     String[] jokers = {"j1", "cardx_xjbl", "j2", "cardx_xjrd", "j3", "cardx_xjbk", "j4", "cardx_xjup"};
     for (int j = 0; j < jokers.length; j += 2) {
-      assertEquals(jokers[j], colour(jokers[j + 1]), CARDS.Card_W(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), jokers[j], 0, 0).getPixel(20, 30));
+      assertEquals(jokers[j], colour(jokers[j + 1]), CARDS.Card_W(blank(), jokers[j], 0, 0).getPixel(20, 30));
     }
     // Rank character 0 names no card: Card_W leaves the whole bitmap transparent, sampled every 5
     // pixels.
-    Bitmap none = CARDS.Card_W(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), "0\u0447", 0, 0);
+    Bitmap none = CARDS.Card_W(blank(), "0\u0447", 0, 0);
     for (int y = 0; y < 100; y += 5) {
       for (int x = 0; x < 100; x += 5) assertEquals(0, none.getPixel(x, y));
     }
@@ -312,12 +339,12 @@
     CARDS.LoadDeck((byte) 20, 30, 45, act, pack, true, false);
     // Card_B at (10, 20) draws the 30 by 45 back over 10..39 by 20..64, so (25, 42) is its centre
     // and (45, 42) lies to its right.
-    Bitmap b = CARDS.Card_B(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 10, 20);
+    Bitmap b = CARDS.Card_B(blank(), 10, 20);
     assertEquals(colour("card_deckz_n"), b.getPixel(25, 42));
     assertEquals(0, b.getPixel(45, 42));
     // Card_BR draws the 45 by 30 turned back over 10..54 by 20..49, so (50, 35) falls inside it
     // and (50, 55) falls below it.
-    Bitmap r = CARDS.Card_BR(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 10, 20);
+    Bitmap r = CARDS.Card_BR(blank(), 10, 20);
     assertEquals(colour("card_deckz_nr"), r.getPixel(50, 35));
     assertEquals(0, r.getPixel(50, 55));
   }
@@ -334,30 +361,27 @@
   public void freeCardsRecyclesWhatItsBAndNGCover() throws Exception {
     // Each case first loads every rank and all four jokers again, since FreeCards recycles them
     // without clearing the fields.
-    load(1, 2, 5);
-    load(1, 2, 14);
+    loadAll(1);
     // FreeCards(2, 14) recycles every rank from 02 up, plus XJUp, and leaves the three group-5
     // jokers alone.
     CARDS.FreeCards((byte) 2, (byte) 14);
-    assertRecycled(true, "02", "03", "04", "05", "06", "07", "08", "09", "10", "2J", "3Q", "4K", "5A", "00");
+    assertRecycled(true, ALL);
     assertTrue(CARDS.BMCards_XJUp.isRecycled());
     assertFalse(CARDS.BMCards_XJBk.isRecycled() || CARDS.BMCards_XJBl.isRecycled() || CARDS.BMCards_XJRd.isRecycled());
 
-    load(1, 2, 5);
-    load(1, 2, 14);
+    loadAll(1);
     // The first argument acts like LoadCards' maxIndex, so 6 frees 06 upward, and the second like
     // its group, so 5 frees the three jokers.
     CARDS.FreeCards((byte) 6, (byte) 5);
     assertRecycled(false, LOW);
-    assertRecycled(true, "06", "07", "08", "09", "10", "2J", "3Q", "4K", "5A", "00");
+    assertRecycled(true, join(SIX, SEVEN, TOP));
     assertTrue(CARDS.BMCards_XJBk.isRecycled() && CARDS.BMCards_XJBl.isRecycled() && CARDS.BMCards_XJRd.isRecycled());
     assertFalse(CARDS.BMCards_XJUp.isRecycled());
 
-    load(1, 2, 5);
-    load(1, 2, 14);
+    loadAll(1);
     // 8 frees only the top ranks, the same gap as loading at 8, and group 0 frees no joker.
     CARDS.FreeCards((byte) 8, (byte) 0);
-    assertRecycled(false, "02", "03", "04", "05", "06", "07", "08");
+    assertRecycled(false, join(LOW, SIX, SEVEN));
     assertRecycled(true, TOP);
     assertJokers(true, true);
     assertFalse(CARDS.BMCards_XJUp.isRecycled() || CARDS.BMCards_XJBk.isRecycled());
